When the server answers with a 2xx status but the body is not the JSON the call expects, for example a proxy's HTML page, the API client throws a serialization exception. Callers that branch on `ApiResult` never reach their error branch. Such an answer should come back as an `Err` that keeps the real HTTP status, has an error code distinct from a network failure, and has no message. `getAiStatus` and `chatMessage` should then fail with the `IOException` they already use for errors. Readable successes, empty bodies, error statuses and connection failures must behave as they do now.

The return type of `request` is `ApiResult<T>`, so a caller expects both outcomes of a call to arrive as values. The current code breaks that promise in one situation. On a status from 200 to 299 it passes the body straight to `json.decodeFromString` and wraps the result in `ApiResult.Ok`. If the body does not fit the serializer, `decodeFromString` throws. The only handler in view after the decoding catches `IOException`, and a serialization exception is not one, so it leaves `request` and lands in the caller.

The existing comment above that line already describes this behaviour, so the escape is known and not hidden. I still consider it a bug, because the error side of the same `if` is careful about the same problem. There an unparsable body is wrapped in `runCatching` and becomes an `ApiErrorDto` with the code `http_` plus the status. A broken body with status 502 is therefore handled quietly, while the same body with status 200 throws.

Such a body is easy to get in practice. A proxy or a network login page can answer with status 200 and an HTML document. A server can also return JSON in which a required field is missing or has a different type. In both cases the client talks to something that responds, so it is not a connection failure, but the response cannot be used.

The callers make the effect worse. Several of them, such as the code that links an e-mail address or fetches entitlements, use the result directly in a `when` over the returned `ApiResult`. Code written that way has a place for an `Err`, but it probably has none for a serialization exception. I have not checked whether each of them has a surrounding `try`, and that is worth a look, but the client should not depend on it.

I want the failure to become an `ApiResult.Err` inside the client. The alternative is to catch the exception in each caller, but that repeats the same handler for every endpoint and is forgotten with the next one. Every response passes through `request`, so one place is enough.

The simplest form would be another `catch` next to the `IOException` one. I decide against it for two reasons. The status `code` is a local value inside the `try`, so a handler there cannot put it into the `Err`. Such a handler would also cover the setup of the connection, where an illegal argument means something quite different from an unreadable response. I therefore move the interpretation of a finished response into a private function, `decodeResponse`, which takes the status, the body text and the serializer. `request` keeps the transport work and ends by calling it.

Inside `decodeResponse` I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and the library documents the plain `IllegalArgumentException` for input that decodes but is not a valid instance of the type. One handler covers both, and it surrounds only the decoding of the success body, so it cannot hide an unrelated mistake. No new import is needed.

The `Err` needs a code, an error string and a message. For the code I keep the real status, because 0 is reserved for a failed connection, and a caller that treats 0 as being offline would otherwise draw the wrong conclusion. For the error string I choose `invalid_response`, which differs from `network_error` and from the `http_` codes. The message is null. The exception text is written for developers and can quote part of the response, so it does not belong in a field that normally carries the server's own message and probably ends up on a screen.

As an example, take `fetchPlans` receiving status 200 with the body `<html>Sign in</html>`. Under the present lines `text` is not blank, `decodeFromString` fails on the first character, and the caller gets an exception instead of a result. Under the new lines the same input gives `ApiResult.Err(200, "invalid_response", null)`. If the same page arrives with status 502, both versions give an `Err` with code 502 and error `http_502`, because that branch moves over with its logic intact.

The blank body needs care. Today it is replaced by `{}` before decoding, so that `Unit` and types whose fields all have defaults still work. I keep that replacement. A `logout` answered with status 200 and no body still returns `Ok` with `Unit`. A call whose type has a required field and which gets an empty body fails on `{}` today by throwing, and it now returns the same `invalid_response` error as any other unreadable answer. I considered accepting any 2xx body for the `Unit` calls, since they need nothing from it, but then a login page in front of the server would count as a successful logout.

The two assistant helpers are the exception to the `ApiResult` style, as the header says. `getAiStatus` is documented to throw `IOException` with the server message, or with the error code when there is no message. With the change an unreadable 2xx answer takes that route, and the exception text is `invalid_response`. `chatMessage` turns a refusal into an answer only when it carries a quota. This `Err` carries none, so it should also end as an `IOException`. Code that catches the serialization exception from these helpers specifically would have to adapt, although I think that is unlikely.

One consequence deserves a sentence in the documentation. An `Err` with a 2xx code does not mean that the server did nothing. For a call that changes something, the server may have applied it and only the reply was unusable. Keeping the real status is what lets a caller see this difference, so I describe it on `decodeResponse`. I do not add a retry, because repeating such a call blindly could apply it twice.

Several comments become wrong or incomplete and have to follow. The header says that `request` decodes the answer itself, and the note on `logout` says that `request` fills in the empty body. Both jobs now belong to `decodeResponse`. The notes on `getAiStatus`, `chatMessage` and `request` should name the new outcome, because it is part of what a caller can observe. The comment that describes the exception reaching the caller goes away with the behaviour.

A test can run against a small local HTTP server, which `radif.api.baseUrl` makes possible. It should pin down that a 200 with HTML and a 200 with a missing required field both return code 200, error `invalid_response` and a null message. It should check that an empty 200 still gives `Ok` for `logout`, that a 502 with HTML still gives `http_502`, and that a refused connection still gives code 0 with `network_error`. A last pair of cases should confirm that `getAiStatus` and `chatMessage` throw `IOException` for the HTML answer.

@@ -3,8 +3,10 @@
  * except the two assistant helpers, which throw. Each call builds a request object and passes it
  * through post or send, which encode it to a JSON string. That string goes to request, which opens
  * a blocking HttpURLConnection on Dispatchers.IO, adds a bearer token when one is given, and
- * decodes either the expected DTO or an ApiErrorDto. Paths are joined to baseUrl(), and user
- * values placed in paths or query strings are first encoded with enc.
+ * hands the status and the body text to decodeResponse. That function decodes either the expected
+ * DTO or an ApiErrorDto, and it reports a success body that it cannot decode as an Err too. Paths
+ * are joined to baseUrl(), and user values placed in paths or query strings are first encoded
+ * with enc.
  */
 package ir.calvilio.radif.core.network
 
@@ -127,8 +129,9 @@
         post("/v1/auth/refresh", null, RefreshSessionReq(refreshToken), RefreshSessionReq.serializer(), AuthSessionResponseDto.serializer())
 
     /**
-     * The 2xx body is decoded with Unit's serializer, and request turns an empty body into "{}",
-     * which that serializer accepts.
+     * The 2xx body is decoded with Unit's serializer, and decodeResponse turns an empty body into
+     * "{}", which that serializer accepts. A 2xx body that is not a JSON object, such as a login
+     * page served by the network, is an Err, so it is not mistaken for a completed logout.
      */
     suspend fun logout(refreshToken: String): ApiResult<Unit> =
         post("/v1/auth/logout", null, logout.Req(refreshToken), logout.Req.serializer(), Unit.serializer())
@@ -239,7 +242,8 @@
     /**
      * Always passes a null deviceId, so no query string is added. On Err it throws IOException
      * with the server message, or with the error code when there is no message, for example
-     * "http_503" when the error body did not parse.
+     * "http_503" when the error body did not parse, or "invalid_response" when the body of a 2xx
+     * answer did not.
      */
     suspend fun getAiStatus(accessToken: String?): AiStatusResponseDto =
         when (val result = fetchAiStatus(accessToken, null)) {
@@ -253,7 +257,11 @@
     suspend fun sendAiChat(accessToken: String?, body: AiChatRequestDto): ApiResult<AiChatResponseDto> =
         post("/v1/ai/chat", accessToken, body, AiChatRequestDto.serializer(), AiChatResponseDto.serializer())
 
-    /** A refusal that carries a quota comes back as an answer holding it, so the quota gate shows. */
+    /**
+     * A refusal that carries a quota comes back as an answer holding it, so the quota gate shows.
+     * Every other Err, including a 2xx answer whose body cannot be decoded, is thrown as an
+     * IOException.
+     */
     suspend fun chatMessage(
         token: String?,
         message: String,
@@ -316,8 +324,10 @@
         request(method, path, token, json.encodeToString(bodySerializer, body), out)
 
     /**
-     * A 2xx body decodes into [out]; any other status decodes as [ApiErrorDto]. A failed
-     * connection is an Err with code 0 and error "network_error".
+     * Performs the HTTP exchange and leaves the reading of the answer to [decodeResponse]: a 2xx
+     * body decodes into [out], and any other status decodes as [ApiErrorDto]. A failed connection
+     * is an Err with code 0 and error "network_error"; a 2xx body that does not fit [out] is an
+     * Err with the real status and error "invalid_response".
      */
     private suspend fun <T> request(method: String, path: String, token: String?, body: String?, out: KSerializer<T>): ApiResult<T> =
         withContext(Dispatchers.IO) {
@@ -346,20 +356,9 @@
                 // errorStream can be null for some failures, so text falls back to "".
                 val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
                     ?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // Only statuses 200 to 299 count as success; 3xx and every other status take the
-                // error branch.
-                if (code in 200..299) {
-                    // A blank success body becomes "{}" so that Unit and DTOs whose fields all
-                    // have defaults still decode. A body that does not match the expected DTO
-                    // throws a serialization exception, which is not an IOException and so reaches
-                    // the caller.
-                    ApiResult.Ok(json.decodeFromString(out, text.ifBlank { "{}" }))
-                } else {
-                    // A non-JSON error body, such as a proxy's HTML page, falls back to an error
-                    // code built from the status; for example, 502 becomes "http_502".
-                    val error = runCatching { json.decodeFromString(ApiErrorDto.serializer(), text) }.getOrElse { ApiErrorDto("http_$code") }
-                    ApiResult.Err(code, error.error, error.message, error.messageEn, error.feature, error.requiredTier, error.quota)
-                }
+                // The exchange is complete here; what the answer means depends only on its status
+                // and text.
+                decodeResponse(code, text, out)
             } catch (e: IOException) {
                 // Code 0 separates transport failures from real HTTP statuses; e.message may be
                 // null.
@@ -370,6 +369,34 @@
                 connection.disconnect()
             }
         }
+
+    /**
+     * Turns a finished HTTP answer into an ApiResult and does not throw when the body is
+     * unreadable, whatever the status is.
+     *
+     * An Err with a 2xx code means that the server answered with success but the body did not fit
+     * [out]. The server may already have applied the call, so such an Err does not prove that
+     * nothing happened.
+     */
+    private fun <T> decodeResponse(code: Int, text: String, out: KSerializer<T>): ApiResult<T> {
+        // Only statuses 200 to 299 count as success; 3xx and every other status are errors.
+        if (code !in 200..299) {
+            // A non-JSON error body, such as a proxy's HTML page, falls back to an error code
+            // built from the status; for example, 502 becomes "http_502".
+            val error = runCatching { json.decodeFromString(ApiErrorDto.serializer(), text) }.getOrElse { ApiErrorDto("http_$code") }
+            return ApiResult.Err(code, error.error, error.message, error.messageEn, error.feature, error.requiredTier, error.quota)
+        }
+        return try {
+            // A blank success body becomes "{}" so that Unit and DTOs whose fields all have
+            // defaults still decode.
+            ApiResult.Ok(json.decodeFromString(out, text.ifBlank { "{}" }))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, missing fields
+            // and values that the DTO rejects. The exception text can quote the response and is
+            // not meant for users, so the message stays null.
+            ApiResult.Err(code, "invalid_response", null)
+        }
+    }
 
     /**
      * Uses form encoding rather than strict path encoding, so a space becomes "+" and not "%20".
